The X-ray inspection adapter spells out the same bookkeeping in many places. Every operation that changes rows or images carries its own null check and listener calls, and every handler that needs the row behind a description field unpacks the field's tag by hand. A future change to how the listener is told can easily miss one copy and leave the screen and its data out of step. Please state each of these rules once. Callers must notice nothing: same callbacks, same order, same rebinding, and typing must still not rebind the rows.

The adapter keeps a list of tooth entries and tells one listener whenever that list changes. Today that report is written out by hand each time. Deleting an entry, changing its tooth and adding an entry each carry an identical block: check that the listener is set, pass it the size, then pass it the list. Setting a row's images, removing one image and typing in a description carry a shorter block that passes only the list. That makes six hand-kept copies of what are really two rules.

A second repetition sits in the text watcher and the focus handler. Both need to know which row the description field currently shows, and both get it by taking the tag off the field, turning it into a string and parsing it as an integer. The watcher writes that long expression twice, once in each branch of its empty-text test. The assignment to Description, which is what the branches are about, ends up at the far end of a very long line.

None of this misbehaves at present; the cost lies in the next change. If the order of the two callbacks matters to the listener, or if a further condition has to guard them, someone has to find every copy, and the copies are not even formatted alike. The spacing and braces differ between them, so a plain text search finds only some. The fragment that owns this adapter implements the listener interface itself and registers through setOnDeleteClickListener, so a missed copy would reach it directly.

I want two private methods for reporting. reportTeeths checks the listener and passes the list. reportSizeAndTeeths checks the listener, passes the size and then hands over to reportTeeths. The longer report is thus built on the shorter one, and the call that passes the list exists in a single place. The names follow what is sent, which lets a reader at the call site tell which callbacks fire without opening the method.

I considered folding notifyDataSetChanged into these methods too, since five of the six places call it right after reporting. The watcher is the exception: it reports on each text change and does not rebind. A rebind there would set the text on the field again while the user is typing, and setting text fires the watcher. A shared method that rebinds would therefore need a flag or a third variant. Leaving the rebind as its own line in the five places costs little and keeps that difference in plain sight.

I also considered a single report that always sends both size and list. It would be shorter, but it would give the listener a size callback when images are set, when an image is removed and when text is typed, where it gets none now. The comment in setImgsData says outright that only the list is reported there because the row count does not change. Going the other way and dropping the size from changeData, where the count cannot change either, would take away a callback that arrives today. Both belong to a different discussion, so each place keeps exactly the callbacks it has.

For the tag I add boundPosition, which takes a holder and returns the parsed index. It keeps the existing conversion through a string. A direct cast to Integer would probably work as well, since the tag is meant to hold the row position, but it would fail differently if some other object ever landed there, and nothing is gained by that here. The method lives on the adapter beside the reporting methods, and the inner classes can call it because they are not static.

With that in place the watcher fetches its entry once, into a local, and the two branches assign to that local. I keep the empty-text branch as it stands, because this work is about the repeated lookup and not about how text is stored. changeData has a similar pattern, with three lookups of the same position to copy tooths, position and Name, so it gets a local as well. The two entries there need distinct names, and I call the one in the list target so that the direction of the copy is obvious.

Take a list of three entries and a call to delete with position 1. Under the present lines the entry goes, a listener that is set receives the size 2, then the list of two, and then all rows rebind. Under the new lines the entry goes, reportSizeAndTeeths sends 2, reportTeeths sends the list, and the same rebind follows. With no listener set, both versions skip the callbacks and still rebind.

For the watcher, suppose the field's tag is 2 and the text becomes "decay " with a trailing space. Today the tag is parsed to 2, the third entry's Description becomes "decay", and the list is reported once. Afterwards boundPosition gives 2, the same entry receives "decay", and the list is reported once, still with no rebind. Cleared text still takes the first branch and stores an empty string. In the focus handler, the same tag sets selectedPosition to 2 and OnFoucesChanged gets 2, as before.

One detail deserves care: the listener field is now checked twice in the longer report, once before the size and once before the list. For a listener that stays registered this makes no difference. Only one that unregistered itself inside the size callback would see a change, since today the second call would then hit a null field and afterwards it is skipped. I am comfortable with that. It also matters that the list is read at the moment of reporting, because addData may have just replaced it with a new ArrayList; both methods read the field, so they pass on the current list.

A test should use a recording listener and pin the sequence per operation: size then list for delete, changeData and addData, and list alone for setImgsData, image removal and a text change. It should also check that a text change triggers no rebind, and that each operation runs without a listener. No public method, interface member or constructor changes its signature, so the fragment needs no adjustment.

@@ -62,10 +62,7 @@
         // The count and the list are reported, then all rows rebind so that tags, dividers and
         // image grids follow the shifted indices.
         teeths.remove(position);
-        if(onDataChangedListener != null){
-            onDataChangedListener.OnDataChanged(teeths.size());
-            onDataChangedListener.OnDataChanged(teeths);
-        }
+        reportSizeAndTeeths();
         notifyDataSetChanged();
     }
 
@@ -76,13 +73,11 @@
      */
     public void changeData(TeethBean teethBean, int position){
         // Only the tooth fields change; the row's Description and imgs stay as they were.
-        teeths.get(position).tooths = teethBean.tooths;
-        teeths.get(position).position = teethBean.position;
-        teeths.get(position).Name = teethBean.Name;
-        if(onDataChangedListener != null){
-            onDataChangedListener.OnDataChanged(teeths.size());
-            onDataChangedListener.OnDataChanged(teeths);
-        }
+        TeethBean target = teeths.get(position);
+        target.tooths = teethBean.tooths;
+        target.position = teethBean.position;
+        target.Name = teethBean.Name;
+        reportSizeAndTeeths();
         notifyDataSetChanged();
     }
 
@@ -98,10 +93,7 @@
             teeths = new ArrayList<>();
         }
         teeths.add(teethBean);
-        if(onDataChangedListener != null){
-            onDataChangedListener.OnDataChanged(teeths.size());
-            onDataChangedListener.OnDataChanged(teeths);
-        }
+        reportSizeAndTeeths();
         notifyDataSetChanged();
     }
 
@@ -114,10 +106,35 @@
         // The row takes the given bean's image list by reference; only the list is reported,
         // because the row count does not change.
         teeths.get(cameraposition).imgs = camerateethBean.imgs;
+        reportTeeths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener the row count first and then the list itself.
+     */
+    private void reportSizeAndTeeths() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.OnDataChanged(teeths.size());
+        }
+        reportTeeths();
+    }
+
+    /**
+     * Tells the listener the list only. Rebinding is left to the calling method, because typing
+     * in a description reports the list but must not rebind the rows.
+     */
+    private void reportTeeths() {
         if (onDataChangedListener != null) {
             onDataChangedListener.OnDataChanged(teeths);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index stored in the tag of the holder's description field.
+     */
+    private int boundPosition(MyHolder holder) {
+        return Integer.parseInt(holder.etItemMedicalXInspectDescription.getTag().toString());
     }
 
     public void setOnDeleteClickListener(OnDataChangedListener onDataChangedListener) {
@@ -209,9 +226,7 @@
                 // positions is the image index within this row's imgs; removing index 1 of 3
                 // images leaves 2, and the whole outer list rebinds to redraw the grid.
                 teeths.get(position).imgs.remove(positions);
-                if(onDataChangedListener != null) {
-                    onDataChangedListener.OnDataChanged(teeths);
-                }
+                reportTeeths();
                 notifyDataSetChanged();
             }
         });
@@ -231,14 +246,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text is stored as "", and any other text is stored trimmed; each keystroke
             // then reports the whole list.
+            TeethBean bean = teeths.get(boundPosition(mHolder));
             if(s.toString().isEmpty()){
-                teeths.get(Integer.parseInt(mHolder.etItemMedicalXInspectDescription.getTag().toString())).Description = "";
+                bean.Description = "";
             }else{
-                teeths.get(Integer.parseInt(mHolder.etItemMedicalXInspectDescription.getTag().toString())).Description = s.toString().trim();
-            }
-            if(onDataChangedListener != null){
-                onDataChangedListener.OnDataChanged(teeths);
-            }
+                bean.Description = s.toString().trim();
+            }
+            reportTeeths();
         }
 
         @Override
@@ -256,7 +270,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus){
                 // The row index comes from the tag that onBindViewHolder set on this EditText.
-                selectedPosition = Integer.parseInt(mHolder.etItemMedicalXInspectDescription.getTag().toString());
+                selectedPosition = boundPosition(mHolder);
                 if(onDataChangedListener != null){
                     onDataChangedListener.OnFoucesChanged(selectedPosition);
                 }
